The cap on active password tokens is shared by all users, and when it is reached the oldest token goes, whoever owns it. Someone who logs in repeatedly, for instance from a script, can therefore push other users out of their sessions. Administrators should be able to set an additional limit per user through the property `oauth.number.active.password.tokens.per.user`. When a user at that limit logs in again, that user's own oldest tokens should make room, before the overall cap is considered. The limit should be off by default, leaving today's behaviour unchanged, and tokens without a user UUID should not be subject to it.

The only bound on active password tokens today is `numActivePasswordTokens`, read from `oauth.number.active.password.tokens` with a default of 5. In `newPasswordToken`, once the map size is at or above that number, the oldest entries are dropped so the new one fits. The entry about to be stored carries a `userUuid`, but the check looks only at the size of the whole map, so ownership plays no part in who loses a token.

With the default of 5, suppose the map holds B1, A1, A2, A3, A4 in that order, where the letter stands for the user. User A logs in once more. The size is 5, the cap is reached, and the oldest entry is B1, so user B loses a session because A logged in five times. Raising the overall cap only postpones this: a script that requests a fresh token on each run fills any cap eventually. What is missing is a bound that applies to one user at a time.

I add a second setting beside the first one, with a default of 0 meaning no per-user bound. A nonzero default would be simpler to explain, but it would start ending sessions on installations that never asked for it, and I see no number that is right for everyone. Treating zero and negative values as off also means that a careless value cannot wipe out all of a user's sessions. The existing setting keeps its name, default and meaning.

The order of the two checks matters. The per-user step has to run before the overall size test, because removing one of A's own tokens can bring the map back under the overall cap, and then nobody else is touched. Done the other way round, B's token could be evicted first and one of A's right after it, which is exactly the loss I want to avoid. With a per-user limit of 2 and the logins B1, A1, A2, A3, the third login of A finds A1 and A2, computes 2 - 2 + 1 = 1, and removes A1. The map becomes B1, A2, A3, and B stays however often A comes back. With the limit at 0 the step returns immediately and the existing check sees the same map as before.

I considered folding both limits into one eviction routine with a list of candidates. That would mean rewriting the overall check as well, which works and has its own handling of odd configured values. A separate private helper leaves that block alone and keeps the new rule readable in one place. It removes tokens through `deleteActiveSession`, which just takes the ID out of the map, so an evicted token ends the same way as any other removed through that method.

Users are matched by UUID. If a new token comes without one, I skip the per-user step, since counting all such tokens as a single user would let unrelated sessions evict each other. The comparison is called on the non-null argument, so stored entries without a UUID simply do not match. A limit larger than the user's current count gives a count of zero or less, and the helper returns before it takes a sublist. As the limit is at least 1 past the guard, the count never exceeds the size of the list.

`deleteActiveSession` is public and not synchronized, and `ActiveUserSessionsRepository` calls it directly, so the map can probably change while a login is being processed. I therefore collect the user's token IDs while holding the map's own lock, and delete only after the iteration is finished.

Tests should pin down four things: with the default, B1 is still the one evicted in the first example; with a limit of 2, A1 goes and B1 stays; with a limit of 2 and three tokens of A already present, two are removed, so the bound also holds after starting above it; and a login with a null UUID removes nothing in the per-user step. The Javadoc of `newPasswordToken` also has to mention the second limit, because it speaks of only one.

@@ -43,6 +43,13 @@
      */
     @Value("${oauth.number.active.password.tokens:5}")
     protected int numActivePasswordTokens = 5;
+
+    /**
+     * Optional upper bound on active password tokens of a single user, applied in addition to the
+     * overall bound. 0 or less, the default, means there is no per-user bound.
+     */
+    @Value("${oauth.number.active.password.tokens.per.user:0}")
+    protected int numActivePasswordTokensPerUser = 0;
 
     /**
      * Custom tokens are indexed twice, by ID and by subject, and both maps must hold the same
@@ -319,7 +326,9 @@
     /**
      * Stores the newly-emitted password-token into the collection.
      * A newly generated and activated token will be put at the end; if the number of active tokens
-     * has reached the limit, the oldest ones are removed.
+     * has reached the limit, the oldest ones are removed. When a per-user limit is configured, the
+     * oldest tokens of the given user are removed first to stay within it, before the overall
+     * limit is checked.
      * @param tokenId           Token ID
      * @param tokenSubject      Token subject
      * @param issuedAt          JWT issuedAt
@@ -346,6 +355,9 @@
         OAuthTokenInfo.TokenInfoEntry entry = new OAuthTokenInfo.TokenInfoEntry(
                 tokenId, tokenSubject, issuedAt, expireAt, refreshExpireAt,
                 userUuid, userRole, username, issuedAt);
+        // Runs before the overall check, so that a user at his own limit frees a place himself
+        // instead of pushing out the tokens of other users.
+        evictOldestPasswordTokensOfUser(userUuid);
         if (idToActivePasswordTokenInfoMap.size() >= numActivePasswordTokens) {
             // if the map is full, remove a number of oldest entries so there will be
             // space for the new one after this operation.
@@ -582,6 +594,34 @@
         return numEntriesPurged;
     }
 
+    /**
+     * Makes room for one more password token of the given user under the per-user limit, by removing
+     * the oldest tokens of that user. Does nothing if the limit is off or the user UUID is null.
+     * @param userUuid      UUID of the user who is about to get a new token
+     */
+    private void evictOldestPasswordTokensOfUser(String userUuid) {
+        if (numActivePasswordTokensPerUser <= 0 || userUuid == null)
+            return;
+        List<String> userTokenIds = new ArrayList<>();
+        // deleteActiveSession can change the map without the lock of this repository, so the
+        // iteration holds the lock of the map itself.
+        synchronized (idToActivePasswordTokenInfoMap) {
+            for (OAuthTokenInfo.TokenInfoEntry entry : idToActivePasswordTokenInfoMap.values()) {
+                if (userUuid.equals(entry.getUserUuid()))
+                    userTokenIds.add(entry.getTokenId());
+            }
+        }
+        // The IDs are in insertion order, oldest first; one place is kept for the new token.
+        int count = userTokenIds.size() - numActivePasswordTokensPerUser + 1;
+        if (count <= 0)
+            return;
+        LOGGER.debug("User has {} active password tokens, removing oldest {} of them",
+                userTokenIds.size(), count);
+        for (String id : userTokenIds.subList(0, count)) {
+            deleteActiveSession(id);
+        }
+    }
+
     public void deleteActiveSession(String tokenId) {
         idToActivePasswordTokenInfoMap.remove(tokenId);
     }
